Today every record that carries a diff url, a diff md5 and the "kdsdiff" mode is fetched through the diff package first, and nothing can turn that off. When diff packages turn out to be unreliable for a release, the only escape is to change what the server sends for every bundle. We want a remote switch, off by default, that makes the updater skip diff packages and fetch only the full package. When the switch is off, behaviour stays exactly as it is now. This gives operators a quick, global fallback without touching the server's bundle data.

In startUpdate, whether a diff package is tried is settled in one spot. Hook "8" may supply the answer. If it does not, the default path logs and gives up when the diff url is empty, then when the diff md5 is empty, and otherwise sets patchBundle only when getDiffMode() equals "kdsdiff". When patchBundle is true, the diff download goes into the concatenated list ahead of the full download and onDitchStart is called. The only way to avoid the diff path is for the server to leave one of those fields out. That makes it a per-record server decision, with no client-side kill switch.

The file already reads remote switches. The preload branch calls CleanPolicy.Companion's getSwitchValue with "kxb_preload_priority_downgrade", boolean.class and a Boolean.FALSE default. A second switch read the same way fits here. I will name it kxb_disable_diff_update and give it a false default, so nothing changes unless someone turns it on. The name has to be spelled out in the note, because operators set it by that name.

I put the read in a small public final helper, isDiffUpdateDisabled, next to resolveUrls and buildConfigJson. Like its neighbours, it first asks PatchProxy under a new hook number, "19", and keeps that answer unless it is the PatchProxyResult.class sentinel. It then compares the switch value with Boolean.TRUE. That comparison treats a null or missing value as "not disabled" instead of risking an unboxing failure. I also considered pushing the check into CleanPolicy next to its own hooked accessors, but that class is not mine to edit here. The preload branch also shows the local pattern of calling getSwitchValue directly.

The check belongs in the default path of the patchBundle decision, ahead of the url and md5 checks. I write it as an else-if after the hook "8" branch. When it fires, it logs an info line that names the bundle id and leaves patchBundle false. Hook "8" keeps precedence, because a hook result already replaces that whole default decision today, and the switch is part of that default. With patchBundle false, the existing code never calls onDitchStart and never builds the diff Single. The list holds only the full download, so concatDelayError and firstOrError behave as they do today for a record without diff fields. Callers see no new exceptions. The listener simply never hears onDitchStart for that record.

Here is an example. Take a record with diffUrl "d", diffMd5 "m" and diffMode "kdsdiff". With the switch off, patchBundle is true, onDitchStart fires, and the diff download is tried before the full one, as now. With the switch on, the log reads "diff update disabled by switch, bundle " plus the id, and patchBundle stays false. Only downloadBundleFile with the record's url, urls and md5 runs. A record with an empty diffUrl behaves the same either way: no diff. The only difference is which line is logged. With the switch on, the "diff url is empty" warning no longer appears, because the diff fields are not examined at all.

The switch is read on each startUpdate call, at the moment the decision is made. Flipping it therefore takes effect for the next download without a restart, and a download already in flight is left alone. The subclass that extends this updater overrides getType and fetchUpdateInfo but not startUpdate, so it picks up the switch as well. Its signatures are untouched.

Three comments become false or incomplete, and I will fix them. The class header says startUpdate tries a diff package before the full package. The startUpdate javadoc says it prefers the diff package. The inline comment lists the conditions under which a diff package is used. Each now mentions the switch.

A test should pin down three things. With the switch on and full diff fields present, downloadBundleFile is called once, with the full md5, and onDitchStart is never called. With the switch off, the current order is unchanged: diff first, full package on a diff failure. A hook "8" answer of true still wins over the switch.

@@ -3,7 +3,8 @@
  * the server along one of three paths and turns this platform's entries into RemoteVersionRecord
  * objects. Then, on the main thread, it removes offline bundles, rolls back flagged ones and
  * checks the requested bundle's minimum version. filterBundles chooses which records to fetch, and
- * startUpdate tries a diff package before the full package. Both packages go through
+ * startUpdate tries a diff package before the full package unless the kxb_disable_diff_update
+ * switch turns diff packages off. Both packages go through
  * downloadBundleFile, which reuses or downloads a file and verifies its md5. Most methods first
  * ask a PatchProxy hook and keep its answer unless it is the PatchProxyResult.class sentinel.
  */
@@ -126,7 +127,9 @@
 
   /**
    * Downloads one record, preferring the diff package and falling back to the full package, and
-   * reports progress to updateListener. onDownloadStart fires before any download work, and the
+   * reports progress to updateListener. With the kxb_disable_diff_update switch on, the diff
+   * package is skipped and only the full package is fetched. onDownloadStart fires before any
+   * download work, and the
    * final success or error callbacks receive the priority actually used.
    */
   @Override
@@ -165,11 +168,17 @@
       }
     }
     ArrayList list = new ArrayList<>();
-    // a diff package is only used when its url and md5 are present and the mode is supported
+    // a diff package is only used when the switch allows diffs, its url and md5 are present and
+    // the mode is supported
     Object patchResult = PatchProxy.applyOneRefs(config, this, RemoteUpdater.class, "8");
     boolean patchBundle = false;
     if (patchResult != PatchProxyResult.class) {
       patchBundle = (Boolean) patchResult;
+    } else if (isDiffUpdateDisabled()) {
+      // With the kxb_disable_diff_update switch on, the diff fields are not examined, patchBundle
+      // stays false and only the full package is fetched.
+      KxbLog.DefaultImpls.info$default(Logs.getLogger(),
+          "diff update disabled by switch, bundle " + config.getBundleId(), null, 2, null);
     } else {
       // The url is checked before the md5, so only the first empty field is logged; the mode must
       // be exactly "kdsdiff", and any failed check leaves patchBundle false so only the full
@@ -747,6 +756,21 @@
   }
 
   /**
+   * Tells whether diff packages are turned off by the kxb_disable_diff_update switch, whose default
+   * is false; only a value of Boolean.TRUE disables them, and startUpdate then fetches only the
+   * full package.
+   */
+  public final boolean isDiffUpdateDisabled() {
+    Object result = PatchProxy.apply(null, this, RemoteUpdater.class, "19");
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
+    }
+    Object switchValue = CleanPolicy.Companion.getSwitchValue("kxb_disable_diff_update", boolean.class,
+        Boolean.FALSE);
+    return Boolean.TRUE.equals(switchValue);
+  }
+
+  /**
    * Picks the url list when it has entries, otherwise wraps the single url: url "u" with urls null
    * or empty gives [u], while a non-empty urls list is returned as is and url is ignored.
    */
